Tapping the "look live" button on the calendar's empty view opens the course home route, but the calendar screen stays underneath it. Pressing Back from home brings the user straight back to an empty calendar, which is rarely what they want after choosing to go and watch something. The listener should be able to close the calendar screen once it has asked for the home route. This must be opt-in. Code that creates the listener with just the activity should keep today's behaviour, and taps that the click limiter blocks should still do nothing.

The listener holds a reference to `CalendarLiveActivity` in its `activity` field and has one constructor that takes only that activity. When the user taps, `onClick` builds a join point and hands a closure to `ClickLimitAspect.processJoinPoint`. The aspect decides whether the tap proceeds. If it does, the closure calls `onClickBody`, and that method calls `ARouter.getInstance().build("/course/open_home").navigation()`. The method ignores all three of its arguments, as its own comment says. So the stored activity is never used, and nothing can close the calendar screen after the jump to home. The screen that showed "nothing here" stays in the back stack.

The activity creates the listener as `new LookLiveClickListener(this)`. That call has to keep compiling and keep its current behaviour. I therefore add a second constructor that takes the activity plus a boolean, and I store the boolean in a new final field. The existing one-argument constructor delegates with `false`. Every current caller ends up exactly where it is now: one `navigation()` call and no `finish()`. The activity can then opt in with a one-word change at its call site when it wants the new behaviour.

I put the new behaviour in `onClickBody` rather than in `onClick`. The closure calls `onClickBody` only after the aspect lets the tap through. Finishing in `onClick`, before or after `processJoinPoint`, would close the screen even for taps the limiter discards. That would be wrong: a throttled tap opens no home screen and must not close the calendar either. `onClickBody` already receives the listener as its first argument, so it can read both `activity` and the new flag without any change to the closure or its state array. The state array still starts with `this`.

I keep the plain `navigation()` call exactly as it is. Switching to the overload that takes a context would change how the route starts for every caller, and this task does not ask for that. The finish happens after navigation has been requested, so the home screen is already on its way when the calendar goes. I guard the call with `isFinishing()`. That check is probably inherited from `Activity`, which `CalendarLiveActivity` presumably extends, since it calls `setOnClickListener` on its own views. The guard keeps a second tap that slips past the limiter while the screen is closing from calling `finish()` again. Such a tap would still request the route again, which matches what a second tap does today.

Three comments become stale and need mending. The class Javadoc should mention the option. The `onClickBody` Javadoc says none of its arguments is used, which is no longer true, because the listener is now read. The inline comment in `onClick` should state that a blocked tap neither navigates nor finishes. The static join-point setup and the `rethrow` helper need no change.

Here is how the two constructors behave. With `new LookLiveClickListener(activity)` and a tap the aspect allows, the result today is a single request for "/course/open_home" with the calendar left open. Under the new lines the result is identical, because the flag is `false`. With `new LookLiveClickListener(activity, true)` and an allowed tap, the route is requested and then `activity.finish()` runs, so Back from home skips the empty calendar. If the aspect rejects that same tap, neither happens.

A test should pin down three things. The one-argument constructor never finishes the activity. The two-argument form with `true` finishes it exactly once per allowed tap and not at all while it is already finishing. A tap the aspect does not proceed with leaves the activity running. Calling `onClickBody` directly with a mocked activity covers the first two without the aspect. The third needs the woven `onClick` path with the limiter engaged.

@@ -10,21 +10,34 @@
 
 /**
  * Listener for the empty view's tvLookLive button. A tap goes through ClickLimitAspect before the
- * "/course/open_home" route opens.
+ * "/course/open_home" route opens. Optionally the calendar screen closes once that route has been
+ * requested, so that Back from the home screen does not return to the empty calendar.
  */
 class LookLiveClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final CalendarLiveActivity activity;
+    /** Whether the calendar screen finishes after the home route has been requested. */
+    final boolean finishAfterNavigation;
 
     LookLiveClickListener(CalendarLiveActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity              the screen that owns the empty view
+     * @param finishAfterNavigation true to close {@code activity} once "/course/open_home" has been
+     *                              requested; false keeps it in the back stack as before
+     */
+    LookLiveClickListener(CalendarLiveActivity activity, boolean finishAfterNavigation) {
         this.activity = activity;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
     public void onClick(View view) {
         try {
             // The aspect decides whether to proceed; onClickBody runs only when the aspect
-            // invokes this closure.
+            // invokes this closure, so a blocked tap neither navigates nor finishes the activity.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             ClickLimitAspect aspect = ClickLimitAspect.aspectOf();
             Object[] state = new Object[]{this, view, joinPoint};
@@ -35,10 +48,14 @@
     }
 
     /**
-     * The click action itself. None of its arguments is used.
+     * The click action itself. Only the listener is read, for its activity and its
+     * finishAfterNavigation option; view and joinPoint are unused.
      */
     static final void onClickBody(LookLiveClickListener listener, View view, JoinPoint joinPoint) {
         ARouter.getInstance().build("/course/open_home").navigation();
+        if (listener.finishAfterNavigation && !listener.activity.isFinishing()) {
+            listener.activity.finish();
+        }
     }
 
     // Rethrows checked exceptions from the aspect without declaring them
